Compositor.compose stops the song the moment the recording ends. Any accompaniment still left in the PCM file is thrown away, so the finished MP3 ends with the music cut off mid-note. The accompaniment is usually decoded a little longer than the recording, so the material for a proper ending is already there.

Callers should be able to ask for the accompaniment to keep playing alone for a chosen number of bytes after the voice ends, fading smoothly to silence. The fade should finish even when less accompaniment remains than was asked for. Existing calls must produce exactly the output they produce today.

Today `mix` has two loops. The first writes the lead-in: `Math.abs(offset)` bytes of one stream on its own. The second reads the voice in encoder-sized blocks and reads only as much background as each voice block, through `read(bgIn, bg, n)`. The second loop ends when `read(voiceIn, ...)` returns 0, and straight after it the encoder is finished with `encodeFinish`. The comment inside the loop says it plainly: background left after the voice ends is never read. The compose javadoc says the same in its own words, 输出到录音结束为止. The song stops on whatever sample lines up with the last voice byte. That is the abrupt ending I want to remove.

The data for a better ending is usually there. The decode calls ask for `recordSecond + 2` and `remainderSeconds + 2` seconds, so the accompaniment is probably decoded a couple of seconds beyond the recording. The one compose caller passes `offset` -88200, which spends one second of background on the lead-in, so some background probably still remains when the voice ends. I want `mix` to keep reading that background for a requested length after the voice stops and ramp its volume down to zero, so the song fades out instead of being chopped.

The option belongs on `compose`. I add an overload that takes an `int tail` in bytes, placed just before the callback, matching how `offset` is already given in bytes. The existing eight-argument `compose` stays with the same signature and delegates with tail 0, so the current call compiles unchanged and produces byte-for-byte the same MP3. I considered a tail in seconds, like `decode` uses. But `compose` already thinks in bytes for `offset`, and callers already compute -88200 from the 88200 bytes-per-second figure in the class doc, so bytes keep the two arguments consistent.

To honour a tail that is longer than the background actually left, I need to know how much background is left. The code does not track that today. I count every byte read from `bgIn` in a `bgRead` counter. In the lead-in loop that is `n` when `offset < 0`, because only then does the lead-in read `bgIn`. In the main loop it is `m`. After the voice ends, the remaining length is `new File(bgPcm).length() - bgRead`. That needs a new `java.io.File` import, which sits between `BufferedOutputStream` and `FileInputStream`.

The fade length is `(int) Math.min(tail, bgLeft) & ~1`. The cast binds tighter than `&`, so the minimum is taken as a long, cast to int (safe, since it never exceeds `tail`), and then rounded down to an even byte count so the ramp always covers whole 16-bit samples. Clamping to what is left matters. The alternative, ramping against the requested `tail` and stopping wherever the file runs out, would end the song at partial volume. That is the same cut this change is meant to fix. With the clamp, the last sample written always has a gain close to zero. A zero or negative `tail` gives a `fade` that is zero or negative, the tail loop is never entered, and the output is exactly today's.

The tail loop follows the shape of the lead-in loop. It reads `Math.min(fade - faded, bg.length)` bytes, breaks on a non-positive count, turns the block into PCM, encodes `m` bytes, and adds `m` to `faded`. Nothing is read from the voice here, because it has already ended.

`mixBlock` cannot do the fade, because its weights are constant across the block. I could give it a start and end weight. But that would widen a method the other two loops call with fixed weights, and would force them to pass meaningless ramp arguments. A separate `fadeBlock(b, n, w, done, total, pcm)` is clearer. It decodes each little-endian sample the same way `mixBlock` does, multiplies it by `w * (total - done - i) / total`, clamps to the 16-bit range, and writes it back the same way. The arithmetic runs in float because `w` is a float. The gain is `w` at the first tail byte and falls linearly toward zero.

Here is why the gain never reaches zero or goes negative. `faded` and `i` are always even. Each read asks for at most `fade - faded` bytes, and the loop condition `i + 1 < n` keeps `i` at or below `total - done - 2`. So the smallest factor is `2 / total`, and the sound is effectively silent on the last sample without a divide-by-zero or a sign flip. `total` is `fade`, which is positive whenever the loop runs.

Take `bgWeight` 0.2 and `tail` 88200, with at least that much background left. Today nothing follows the voice, and the MP3 covers the lead-in plus the voice bytes. With the change, one more second of background follows. Its first sample is scaled by 0.2 × 88200 / 88200 = 0.2, just like the overlapped part, so there is no jump in level at the handover. A background sample of 10000 at tail position 44100 gets gain 0.2 × 44100 / 88200 = 0.1 and comes out as 1000. The sample at position 88198 gets 0.2 × 2 / 88200, about 0.0000045, which rounds to 0.

Now suppose only 30001 background bytes remain when the voice ends, and `tail` is 88200. `fade` becomes 30000. The ramp is spread over those 30000 bytes and still ends near silence, and the single stray byte is left unread. If the file does end early anyway, for example because something else truncated it, the `m <= 0` break stops the loop just as the lead-in loop does.

The `offset > 0` case needs no special handling. There the voice leads, so when the voice ends the background read position is behind by `offset` bytes. `bgRead` counts exactly what was consumed, so `bgLeft` is correct, and the tail simply plays the next part of the song. Deletion of the source files in `compose` still happens after `mix` returns, so reading `bgPcm`'s length inside `mix` is safe.

Three comments become false and get fixed. The in-loop remark that leftover background is never read now points to the tail. The compose javadoc now describes where output stops for each overload and documents `tail`, including the even rounding and the clamp. The header comment at the top of the file gets one sentence about the fade-out.

A test should pin down several things. With tail 0, or through the old overload, the output equals today's. With a positive even tail and plenty of background, the PCM fed to the encoder grows by exactly `tail` bytes. The first tail sample carries `bgWeight` and the last is near zero. An odd tail is rounded down. A tail longer than the remaining background is clamped to it. A negative tail adds nothing.

@@ -3,7 +3,9 @@
  * one shared Handler. decode hands off to decodeSection, which turns an MP3 into mono PCM at
  * SAMPLE_RATE, resampling and looping the song to fill the requested span. compose hands off to
  * mix, which reads voice and accompaniment PCM in encoder-sized blocks, weights and sums them with
- * mixBlock, and encodes the result to MP3. read fills each block across short reads.
+ * mixBlock, and encodes the result to MP3. With a positive tail, mix keeps reading the accompaniment
+ * after the voice ends and fades it out to silence with fadeBlock. read fills each block across
+ * short reads.
  */
 package com.ralreno.tashuo.Tool.audio;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,19 +69,31 @@
 	}
 
 	/**
-	 * 录音与伴奏合成 MP3，输出到录音结束为止。
+	 * 录音与伴奏合成 MP3，输出到录音结束为止，不延长。
+	 * 同 {@link #compose(String, String, String, boolean, float, float, int, int, PlaybackCallback)}，tail 为 0。
+	 */
+	public static void compose(final String voicePcm, final String bgPcm, final String outMp3,
+			final boolean deleteSource, final float voiceWeight, final float bgWeight, final int offset,
+			final PlaybackCallback callback) {
+		compose(voicePcm, bgPcm, outMp3, deleteSource, voiceWeight, bgWeight, offset, 0, callback);
+	}
+
+	/**
+	 * 录音与伴奏合成 MP3，录音结束后伴奏再单独放 tail 字节并淡出。
 	 * @param deleteSource 合成成功后删除两个 PCM 文件
 	 * @param voiceWeight 录音的音量倍数
 	 * @param bgWeight 伴奏的音量倍数
 	 * @param offset 字节数：为负时先单独放 -offset 字节的伴奏再加入录音，为正时先单独放 offset 字节的录音
+	 * @param tail 字节数：录音结束后伴奏单独再放的长度，音量从 bgWeight 线性降到 0；按 2 字节向下取整，
+	 *             伴奏剩余不足时取剩余长度，不大于 0 时不延长
 	 */
 	public static void compose(final String voicePcm, final String bgPcm, final String outMp3,
 			final boolean deleteSource, final float voiceWeight, final float bgWeight, final int offset,
-			final PlaybackCallback callback) {
+			final int tail, final PlaybackCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean done = mix(voicePcm, bgPcm, outMp3, voiceWeight, bgWeight, offset);
+				final boolean done = mix(voicePcm, bgPcm, outMp3, voiceWeight, bgWeight, offset, tail);
 				// Deletion happens on the worker before the post, so by the time callback.onStart
 				// runs both PCM files are already gone.
 				if (done && deleteSource) {
@@ -171,7 +186,7 @@
 	}
 
 	private static boolean mix(String voicePcm, String bgPcm, String outMp3, float voiceWeight, float bgWeight,
-			int offset) {
+			int offset, int tail) {
 		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(Constants.SAMPLE_RATE, 16, 1,
 				true, false), 128, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		byte[] voice = new byte[encoder.getPCMBufferSize()];
@@ -183,6 +198,8 @@
 			InputStream bgIn = new BufferedInputStream(new FileInputStream(bgPcm));
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(outMp3));
 			try {
+				// 已从伴奏读出的字节数，用来算录音结束时伴奏还剩多少
+				long bgRead = 0;
 				// 先单独放的一段
 				int lead = Math.abs(offset);
 				while (lead > 0) {
@@ -193,6 +210,7 @@
 						break;
 					}
 					if (offset < 0) {
+						bgRead += n;
 						mixBlock(voice, 0, voiceWeight, bg, n, bgWeight, pcm, n);
 					} else {
 						mixBlock(voice, n, voiceWeight, bg, 0, bgWeight, pcm, n);
@@ -205,10 +223,25 @@
 				while ((n = read(voiceIn, voice, voice.length)) > 0) {
 					// Background is read only as far as this voice block. If it runs out, m falls
 					// short of n and the rest is mixed as silence; background left after the voice
-					// ends is never read.
+					// ends is read only for the fade-out tail below.
 					int m = read(bgIn, bg, n);
+					bgRead += m;
 					mixBlock(voice, n, voiceWeight, bg, m, bgWeight, pcm, n);
 					out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
+				}
+				// 录音结束后伴奏单独再放一段，音量线性降到 0。长度以伴奏剩余的字节为上限，
+				// 这样淡出总能走完，而不是在半途的音量上截断
+				long bgLeft = new File(bgPcm).length() - bgRead;
+				int fade = (int) Math.min(tail, bgLeft) & ~1;
+				int faded = 0;
+				while (faded < fade) {
+					int m = read(bgIn, bg, Math.min(fade - faded, bg.length));
+					if (m <= 0) {
+						break;
+					}
+					fadeBlock(bg, m, bgWeight, faded, fade, pcm);
+					out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, m, mp3));
+					faded += m;
 				}
 				out.write(mp3, 0, encoder.encodeFinish(mp3));
 			} finally {
@@ -238,6 +271,22 @@
 			if (i + 1 < bn) {
 				sum += wb * (short) ((b[i] & 0xff) | (b[i + 1] << 8));
 			}
+			int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+			pcm[i] = (byte) sample;
+			pcm[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
+	/**
+	 * pcm 的前 n 字节 = b 的前 n 字节 × 渐弱的音量。b 是长 total 字节的淡出段中从第 done 字节开始的一块，
+	 * 音量在淡出段开头为 w，按字节位置线性降到结尾接近 0，结果截到 16 位范围
+	 */
+	private static void fadeBlock(byte[] b, int n, float w, int done, int total, byte[] pcm) {
+		for (int i = 0; i + 1 < n; i += 2) {
+			// done and i are even and done + i stays at most total - 2, so the gain is w at the
+			// first byte of the tail and w * 2 / total on its last sample.
+			float gain = w * (total - done - i) / total;
+			float sum = gain * (short) ((b[i] & 0xff) | (b[i + 1] << 8));
 			int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
 			pcm[i] = (byte) sample;
 			pcm[i + 1] = (byte) (sample >> 8);
